The stored user info query detail is written and read through a hand-built generic type that does not describe the data. Saving uses the runtime class of whatever value it gets and declares it generic over UserInfoQueryDetail. Loading declares a generic UserInfoQueryDetail of UserInfoQueryDetail, and that class is a plain bean. The two directions can therefore disagree on what is stored. The code also relies on Gson accepting a made-up type. The Gson setup is repeated in both methods. Saving and loading should bind to UserInfoQueryDetail itself, through one shared setup, so a saved value round-trips exactly and the stored JSON for ordinary values stays the same.

Today setUserInfo builds a Gson with NullStringToEmptyAdapterFactory registered. It then asks the private type helper for a ParameterizedType whose raw type is this.userInfoDetail.getClass() and whose single type argument is UserInfoQueryDetail.class, and serialises against that. getUserInfo builds a second, identical Gson. It parses with a ParameterizedType whose raw type is UserInfoQueryDetail.class and whose argument is the class of a freshly created UserInfoQueryDetail. So both directions describe a generic type for a class that, judging by how it is constructed with no arguments and used as its own parameter, has no type parameters at all.

That works only because Gson does not check that the number of type arguments matches the raw class's declared type parameters. It resolves the reflective adapter from the raw type and ignores the rest. A stricter Gson, or a future change to the factory that inspects the type arguments, could reject or misread this made-up type. The helper and its comment also suggest a generic container is involved, which it is not. That misleads anyone who reads the storage code.

The more concrete weakness is the asymmetry. Writing uses the runtime class as the raw type, and reading always uses UserInfoQueryDetail. If a subclass instance were ever handed to setUserInfo, its extra fields would be written into the stored JSON. getUserInfo would then quietly drop them, because it only binds to the base class and Gson ignores unknown names by default. The stored blob would carry data that nothing can read. Binding both directions to UserInfoQueryDetail.class closes that gap. What goes into storage is exactly the shape that comes out.

I take the simplest form. Both toJson and fromJson receive UserInfoQueryDetail.class directly. The type helper goes away, and with it the java.lang.reflect imports for ParameterizedType and Type, which nothing else uses. The GsonBuilder chain with NullStringToEmptyAdapterFactory is currently written out twice with slightly different indentation. It moves into one small static method, so the writer and the reader cannot drift apart in configuration. I considered keeping a TypeToken-based approach. With a non-generic target, a TypeToken brings nothing that the Class overloads of toJson and fromJson do not already give. It would also keep the false impression of generics alive.

The stored format has to stay as it is, because existing installations already hold JSON under the key "QUERY" in "USERINFOQUERYSTORAGE". For a plain UserInfoQueryDetail instance, the old code asks Gson for the adapter of raw type UserInfoQueryDetail and the new code asks for the adapter of UserInfoQueryDetail. That is the same reflective adapter with the same registered factory, so the same fields come out in the same order with the same null-to-empty treatment. Take a detail object whose string fields are partly null. Before, setUserInfo writes a JSON object with those fields as empty strings. Afterwards it writes the identical text, and getUserInfo parses old and new text alike into an equal object. The application code probably only ever passes a UserInfoQueryDetail built from a response, so no stored value changes in practice.

The other paths keep their behaviour because the surrounding control flow is untouched. A null argument to setUserInfo still skips serialisation and stores the empty string. A later getUserInfo sees TextUtils.isEmpty(json), skips parsing and returns the fresh UserInfoQueryDetail, as the existing comment promises. A stored value that fails to parse still throws inside the try. The catch still calls AppUtil.printException and sets the result to null, and the comment about that stays accurate. A stored literal "null" still makes fromJson return null, as it does now, because Gson handles a JSON null the same way whether it gets a class or a type.

The only caller-visible difference is the subclass case already described. A subclass value is now written with only the base class's fields. Since reading never returned those extra fields anyway, getUserInfo's result is the same as before in every case. The cached userInfoDetail field keeps being assigned in setUserInfo, and its comment stays true. The class header comment has to change, because it describes the two Gson setups separately. It now says that both directions share one setup and bind to UserInfoQueryDetail itself.

A test should pin down the round trip. Store a UserInfoQueryDetail with a mix of set and null string fields, read it back, and check that every field matches, with nulls turned into empty strings. The test should also check that the stored string equals what gson().toJson produced before this rewrite for the same object, which guards the on-disk format. Two more cases belong there as well. Setting null followed by getUserInfo must give a non-null, empty detail. Storing deliberately broken text under "QUERY" must make getUserInfo return null without throwing.

Beyond this class, nothing else needs to change. The public methods keep their names and signatures, so the application's calls to setUserInfo and getUserInfo compile and behave as before. The private type helper was not reachable from outside.

@@ -1,8 +1,9 @@
 /*
  * Saves one UserInfoQueryDetail as JSON under the key "QUERY" in the store "USERINFOQUERYSTORAGE"
- * and reads it back. setUserInfo serialises with a Gson built with
- * NullStringToEmptyAdapterFactory. getUserInfo parses with the same setup and falls back to a
- * fresh UserInfoQueryDetail when nothing is stored. It returns null when parsing fails.
+ * and reads it back. Both directions share one Gson setup built with
+ * NullStringToEmptyAdapterFactory and bind to the UserInfoQueryDetail class itself, so what is
+ * written is exactly what is read. getUserInfo falls back to a fresh UserInfoQueryDetail when
+ * nothing is stored. It returns null when parsing fails.
  */
 package com.seltarel.urumqimetro.utils.storage;
 
@@ -14,9 +15,6 @@
 import com.seltarel.urumqimetro.rx.responsebean.UserInfoQueryDetail;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 
 public class UserInfoQueryStorage extends BaseStorage {
     /**
@@ -30,33 +28,20 @@
         super(context, "USERINFOQUERYSTORAGE");
     }
 
-    // Builds a ParameterizedType from a raw class and its type arguments for Gson.
-    private static ParameterizedType type(final Class raw, final Type... args) {
-        return new ParameterizedType() {
-            public Type getRawType() {
-                return raw;
-            }
-
-            public Type[] getActualTypeArguments() {
-                return args;
-            }
-
-            public Type getOwnerType() {
-                return null;
-            }
-        };
+    // Builds the Gson used for both writing and reading, so the two directions cannot drift apart.
+    private static Gson gson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+                .create();
     }
 
     public void setUserInfo(UserInfoQueryDetail userInfoDetail) {
         this.userInfoDetail = userInfoDetail;
         String json = "";
         if (userInfoDetail != null) {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                    .create();
-            // The Gson type is the value's runtime class, parameterised by UserInfoQueryDetail.
-            Type type = type(this.userInfoDetail.getClass(), UserInfoQueryDetail.class);
-            json = gson.toJson(this.userInfoDetail, type);
+            // Serialise against the declared class rather than the value's runtime class, so the
+            // stored JSON holds only what getUserInfo reads back.
+            json = gson().toJson(this.userInfoDetail, UserInfoQueryDetail.class);
         }
         // A null argument stores the empty string, so a later getUserInfo returns an empty object
         // instead of null.
@@ -69,12 +54,8 @@
         UserInfoQueryDetail userInfoDetail = new UserInfoQueryDetail();
         if (!TextUtils.isEmpty(json)) {
             try {
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                        .create();
-
                 // A parse error throws, which the catch logs before the method returns null.
-                userInfoDetail = gson.fromJson(json, type(UserInfoQueryDetail.class, userInfoDetail.getClass()));
+                userInfoDetail = gson().fromJson(json, UserInfoQueryDetail.class);
             } catch (Exception e) {
                 AppUtil.printException(e);
                 userInfoDetail = null;
